The kind 2 layout of AudioEncoderSettings is a sorted table of positions and float values, but it is only half usable. A freshly constructed kind 2 instance holds null arrays, so the first insertSample call fails unless a caller assigns both arrays by hand. Once filled, the table can only be printed. There is no way to ask how many samples it holds, what span of positions it covers, or what value it gives at a position between two samples.

Kind 2 should start with an empty table and accept inserts straight away. It should also be possible to read a linearly interpolated value at any position, clamped at the ends, to get the sample count and covered span, and to empty the table again.

The class keeps three field layouts in one set of public fields. Kind 2 is the sample table: store is read as a sorted double[] of positions and mimeType as a float[] of values of the same length. In the int constructor, case 2 just returns, so all of store, mimeType and listeners are null. The javadoc on insertSample admits this: the arrays must be assigned before the first insert. Otherwise the opening line, ((float[]) mimeType).length, throws a NullPointerException. For a fresh kind 2 instance, toString prints "pos =null period=null".

The first gap is the empty starting state. I want case 2 to set store to new double[0], mimeType to new float[0] and listeners to new double[0]. I include listeners because insertSample already replaces it with a zero-filled double[] of the new length on each insert, so an empty double[] fits what it holds after any number of inserts. Starting empty needs nothing special in insertSample. With an empty store, Arrays.binarySearch returns -1, which becomes index 0. Both arrays are copied to length 1, the two arraycopy calls move zero elements, and the sample lands at index 0. The later sorted-insert logic stays as it is.

The second gap is reading the table. The only way to get anything out today is toString. A table of positions and values is usually there to be looked up at positions that fall between stored samples. So I want a method that takes a double position and returns a float value. It returns the stored value on an exact hit, interpolates linearly between the two neighbouring samples on a miss, and clamps to the first or last value outside the covered range. It runs the same Arrays.binarySearch that insertSample uses, so the meaning of the insertion point stays the same in both places. On a miss, -index - 1 is the index of the first position greater than d. If that is 0, d lies below every sample. If it equals the length, d lies above every sample. Otherwise the neighbours are upper - 1 and upper.

Here is a worked example. Take store [1.0, 3.0] with mimeType [10f, 30f]. A lookup at 2.0 gets -2 from binarySearch, so upper is 1 and lower is 0. The span is 2.0 and t is 0.5, giving 10 + 20 × 0.5 = 20.0f. A lookup at 0.5 gets -1, so upper is 0 and the result clamps to 10f. A lookup at 5.0 gets -3, so upper is 2, which is not below the length 2, and the result clamps to 30f. A lookup at 3.0 is an exact hit at index 1 and returns 30f. None of these can be done today without reaching into the public fields by hand.

The span in the interpolation branch cannot be zero. That branch only runs on a miss, so positions[lower] < d < positions[upper] strictly. If the table holds duplicate positions, binarySearch reports a hit at one of them and that stored value comes back. Interpolation never divides across equal positions, because a miss can never fall between two equal keys. A NaN position sorts above every value in binarySearch, so it clamps to the last value instead of producing NaN. That seems the least surprising outcome.

Clamping, rather than extrapolating past the ends, is the safer choice for a lookup table. Extrapolating from the two outer samples can run away quickly when the last segment is steep. A caller who wants extrapolation can still compute it from the public arrays. I also thought about returning NaN outside the range. That pushes a check onto every caller, and a float NaN silently spreads through later arithmetic, so I prefer clamping.

An empty table has no sensible value to return, so the lookup throws an IllegalStateException saying there are no samples. I rejected returning 0f. A zero value is indistinguishable from a real stored zero and would hide a table that was never filled.

Beside the lookup, two small readers make the table practical. A sample count returns the length of the float array, and a span returns a Range<Double> from the first to the last position. Range is already imported, so the span uses android.util.Range. Its constructor requires lower <= upper, which the sorted store guarantees. An empty table has no span, so that method throws the same IllegalStateException as the lookup. A clear method resets all three arrays to the same empty state the constructor now creates, so a table can be refilled without building a new instance.

Several comments become false and need mending. The header says kind 2 leaves every field null; it will say kind 2 starts with empty arrays and that the table can be read by interpolation. The insertSample javadoc says the arrays must be assigned first; it will say kind 2 now provides them. It also gains a note that inserting a position equal to an existing one places the new sample next to it rather than replacing it. That follows from insertSample using the found index as the insertion point and shifting the old entry right. The inline comments inside insertSample about the insertion point and arraycopy stay true, so I leave them.

One caller-visible difference is the toString output for a kind 2 instance that has seen no inserts. It was "pos =null period=null" and becomes "pos =[] period=[]". I add a short comment in toString so the empty case is not mistaken for a bug. Nothing else a caller sees changes. Kinds other than 2 still take the default branch with the same HashSet, bundle, -1 template, callback list and tag map. CameraSessionState builds AudioEncoderSettings(1), which goes through that unchanged branch. The five-argument constructor, get(), build(), addUnique, copyFrom and getBitrateRange are untouched.

The new readers cast store and mimeType the same way insertSample and toString do. Calling them on a kind 0 or kind 1 instance fails with a ClassCastException, just as insertSample does today. That matches how the class already treats the fields per kind, and I see no reason to add a separate kind check for these methods alone.

A test should pin down the following. A new AudioEncoderSettings(2) accepts insertSample with no setup and reports a count of 1. A lookup on [1.0, 3.0] / [10f, 30f] gives 20f at 2.0, 10f at 0.5 and 30f at 5.0. Exact hits return the stored value. The span after inserting 3.0 then 1.0 is [1.0, 3.0]. Lookup and span throw IllegalStateException on an empty table and again after the clear method. toString on a fresh kind 2 instance prints empty arrays.

@@ -3,8 +3,10 @@
  * constructor keeps inputs that get() turns into an audio encoder config. The int constructor, for
  * kinds other than 2, sets up a capture-settings builder (surface set, option bundle, template -1,
  * callback list, tag map) that addUnique, copyFrom and getBitrateRange use and build copies out.
- * Kind 2 leaves every field null, and insertSample and toString then treat store and mimeType as
- * parallel double and float arrays.
+ * Kind 2 starts store and mimeType as empty parallel double and float arrays (listeners as an
+ * empty double array) and leaves the rest null; insertSample grows that sample table, valueAt
+ * reads a linearly interpolated value from it, sampleCount and getSampleSpan describe it,
+ * clearSamples empties it and toString prints it.
  */
 package easy.launcher;
 
@@ -47,6 +49,10 @@
         kind = type;
         switch (type) {
             case 2:
+                // An empty sample table, so insertSample and valueAt work without further setup.
+                store = new double[0];
+                mimeType = new float[0];
+                listeners = new double[0];
                 return;
             default:
                 mimeType = new HashSet();
@@ -58,6 +64,18 @@
         }
     }
 
+    /** Returns how many samples the kind 2 table holds. */
+    public final int sampleCount() {
+        return ((float[]) mimeType).length;
+    }
+
+    /** Empties the kind 2 sample table, leaving it in the state the constructor creates. */
+    public final void clearSamples() {
+        store = new double[0];
+        mimeType = new float[0];
+        listeners = new double[0];
+    }
+
     public void addUnique(CameraCallback listener) {
         ArrayList<CameraCallback> existingListeners = (ArrayList<CameraCallback>) listeners;
         // The callback list stays free of duplicates by equals, checked with a linear scan, and
@@ -81,8 +99,9 @@
         }
     }
     /**
-     * Needs store as a sorted double[] and mimeType as a float[] of equal length; kind 2 leaves
-     * them null, so they must be assigned first.
+     * Needs store as a sorted double[] and mimeType as a float[] of equal length, which kind 2
+     * provides from the start as empty arrays. A position equal to one already stored is inserted
+     * next to it rather than replacing it.
      */
     public final void insertSample(double d, float f) {
         int newLength = ((float[]) mimeType).length + 1;
@@ -104,6 +123,37 @@
         ((double[]) store)[index] = d;
         ((float[]) mimeType)[index] = f;
     }
+    /**
+     * Returns the value at position d from the kind 2 table. An exact match returns the stored
+     * value; a position between two samples is interpolated linearly between them; a position
+     * before the first or after the last sample takes that sample's value.
+     */
+    public final float valueAt(double d) {
+        double[] positions = (double[]) store;
+        float[] values = (float[]) mimeType;
+        int count = values.length;
+        if (count == 0) {
+            throw new IllegalStateException("No samples");
+        }
+        int index = Arrays.binarySearch(positions, d);
+        if (index >= 0) {
+            return values[index];
+        }
+        // The same insertion point insertSample uses: the first position greater than d.
+        int upper = -index - 1;
+        if (upper == 0) {
+            return values[0];
+        }
+        if (upper >= count) {
+            return values[count - 1];
+        }
+        int lower = upper - 1;
+        // positions[lower] < d < positions[upper] on a miss, so the span is never zero.
+        double span = positions[upper] - positions[lower];
+        double t = (d - positions[lower]) / span;
+        return (float) (values[lower] + (values[upper] - values[lower]) * t);
+    }
+
     public CaptureSettings build() {
         Object emptyConfig = CaptureSettings.EMPTY_CONFIG;
         // The surface set, callback list and tag map are copied into new collections, so later
@@ -125,6 +175,14 @@
     public final Range getBitrateRange() {
         // Falls back to RangeConstants.UNSPECIFIED when no range option is stored.
         return (Range) ((MutableConfigBundle) store).retrieveOrDefault(CaptureSettings.OPTION_RANGE, RangeConstants.UNSPECIFIED);
+    }
+    /** Returns the range from the first to the last position in the kind 2 table. */
+    public final Range<Double> getSampleSpan() {
+        double[] positions = (double[]) store;
+        if (positions.length == 0) {
+            throw new IllegalStateException("No samples");
+        }
+        return new Range<>(positions[0], positions[positions.length - 1]);
     }
     @Override
     public final Object get() {
@@ -162,6 +220,7 @@
     public final String toString() {
         switch (kind) {
             case 2:
+                // A table with no samples yet prints as empty arrays.
                 return "pos =" + Arrays.toString((double[]) store) + " period=" + Arrays.toString((float[]) mimeType);
             default:
                 return super.toString();
